When a sickness row has doctors, its horizontal doctor strip forgets how far the user scrolled it. If the row scrolls off the screen and comes back, or the list is refreshed after more items are appended, the strip jumps back to the first doctor and the user has to find their place again. Each strip should return to where it was left for that same sickness, and one row's position must never show up on another. Emptying the list should forget the positions. Taps and the strip's direction stay as they are.

The doctor strip is set up from nothing on every bind. When the item has doctors, the present code makes a new AdapterDoctorSkiness, a new IAdapterSkiness to go with it and a new LinearLayoutManager, then sets both on ryDoctors. A LinearLayoutManager is what knows the scroll offset of a list. Replacing it means the strip always starts at its first doctor, whatever the user did with it earlier.

That matters because binds are frequent. A row that leaves the screen and comes back through the recycled pool is bound again. So is every visible row after a full refresh. The fragment reads getItemCount into its skip value and hands further items to AddOder, so the list is loaded in pages, and it probably notifies the whole adapter after each page. In that case, loading more rows resets strips the user is looking at.

Take a sickness with ten doctors whose strip has been moved so that the doctor at position 4 is at the starting edge. Today the row is recycled, bound again, given a fresh manager with nothing pending, and laid out from position 0. With the new lines, onViewRecycled stores the manager's saved state for that Sickness, which carries the anchor position and its pixel offset. The next bind finds that state and passes it to onRestoreInstanceState, so the strip comes back at position 4 with the same offset.

Now take a different sickness that has never been scrolled and lands in the same holder. Today it starts at position 0 because its manager is new. Once the manager belongs to the holder, that is no longer automatic: a restored state that has not yet been laid out could still be pending. I therefore call scrollToPosition(0) whenever no state is stored, which overrides anything pending, and the row starts at the first doctor as it does now.

The position has to be keyed by the item and not by the row number. A removal can shift row numbers, and a position stored under a number would then appear on the wrong sickness. I use an IdentityHashMap with the Sickness object as key, because I don't know whether Sickness defines equality by content, and two separate entries that happen to be equal should not share a position. The adapter already holds the caller's own objects, so the same object comes back on a later bind as long as the list keeps it.

The holder needs to remember which Sickness its strip shows. When onViewRecycled runs, getAdapterPosition may well be NO_POSITION, so looking the item up by position at that moment is unreliable. A doctorsOwner field on MyViewHolder solves this. It is set when a strip is bound, and becomes null when the row has no doctors or has been recycled, so a holder with no strip never writes a state.

Saving only on recycling is not quite enough. When a single item is notified as changed, RecyclerView can bind a second holder for it before the first is recycled, and the second would then find nothing or an older offset. A scroll listener on ryDoctors that saves when the strip becomes idle closes that gap. The save in onViewRecycled still earns its place, because some movements, such as a mouse wheel, can shift the content without any change of scroll state.

There is also the case of a holder bound again without being recycled. Today setLayoutManager stops any running fling as a side effect, and reusing the manager would lose that. bindDoctors therefore begins with stopScroll and then keeps the current offset under the old owner, before the owner changes. After that the new owner is set, a new nested adapter is attached, and the stored state, if there is one, is restored.

Emptying the list needs care. clear now also empties the stored states, but the rows still on screen are recycled only later, when the caller notifies, and they would write their old items straight back into the map. keepDoctorScroll therefore ignores an owner that listData no longer contains. This is a linear search, but it runs only when a strip comes to rest, is bound or is recycled, so it should not be felt. A caller that empties its own list object directly leaves some entries behind until the adapter goes away, which costs a little memory and cannot put a wrong position on a row.

I considered keeping one nested adapter per Sickness, or skipping the setup when a holder gets the same item again. Both risk showing an outdated doctor list if getSDoc changes between binds, and neither keeps the offset by itself when a different holder is used. Making a new AdapterDoctorSkiness on each bind is simple and always reads current data, so I leave that alone and change only what loses the position.

The tap listener is a different matter. It does not depend on the row: its onItemClickSkiness is empty and its onItemClickDoctor forwards to the listener given to the constructor. One instance made in the constructor does the same job for every strip. That also keeps bindDoctors short enough to read as a sequence of stop, keep, show and restore. Doctor taps still reach the same onItemClickDoctor with the same object.

The manager moves into the holder's constructor with the same arguments as today: the adapter's context, HORIZONTAL and reverseLayout true. The first doctor therefore still sits at the right edge in a left-to-right layout. The saved state is taken from and given to managers with the same orientation and direction, so the anchor means the same thing on both sides. If a sickness has fewer doctors by the time it returns, LinearLayoutManager ignores an anchor beyond the end and should fall back to the start.

For callers, the constructor, AddOder, clear and getItemCount keep their signatures. The one visible difference is the strip's position. A fresh load that follows clear probably brings new Sickness objects, and those start at the first doctor just as they do now. Positions live only as long as the adapter, so recreating the screen still resets them. Carrying them across that would need the fragment's help and is a separate matter.

A test should bind a sickness with ten doctors, move its strip to position 4, recycle the holder and bind the same object again, expecting position 4 after layout. It should then bind a second, untouched sickness in the same holder and expect position 0. A third case should go through an item whose doctor list is empty, expecting rlDoctors to be gone and no state written. A last one should call clear, recycle the old holder, add the same object back and expect the strip to start at the first doctor.

@@ -5,10 +5,12 @@
  * the constructor. Doctor taps in the nested list are forwarded to the same listener's
  * onItemClickDoctor. The adapter shares its list with the caller; AddOder appends, clear empties,
  * and neither notifies the RecyclerView, so the caller must do that after changing data.
+ * The scroll position of each doctor list is remembered per Sickness until clear is called.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Skins;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +27,9 @@
 import ir.co.mimeza.drsaina.Utility.CircleImageView;
 import ir.co.mimeza.drsaina.adapter.AdapterDoctorSkiness;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSkiness extends RecyclerView.Adapter<AdapterSkiness.MyViewHolder> {
 
@@ -38,11 +42,32 @@
     private List<Sickness> listData;
     private Context context;
     private IAdapterSkiness iAdapterSkiness;
+    private IAdapterSkiness doctorTapListener;
+
+    /**
+     * Scroll state of each doctor strip, keyed by the Sickness object itself because row numbers
+     * can shift.
+     */
+    private final Map<Sickness, Parcelable> doctorScrollStates = new IdentityHashMap<>();
 
     public AdapterSkiness(Context context, List<Sickness> dataList,IAdapterSkiness iAdapterSkiness) {
         this.listData = dataList;
         this.context = context;
         this.iAdapterSkiness = iAdapterSkiness;
+
+        // Shared by all doctor strips. Its sickness-click does nothing, so only doctor taps reach
+        // the outer listener.
+        this.doctorTapListener = new IAdapterSkiness() {
+            @Override
+            public void onItemClickSkiness(Object object) {
+
+            }
+
+            @Override
+            public void onItemClickDoctor(Object object) {
+                iAdapterSkiness.onItemClickDoctor(object);
+            }
+        };
     }
 
     public void AddOder(List<Sickness> dataList) {
@@ -51,6 +76,7 @@
 
     public void clear() {
         this.listData.clear();
+        this.doctorScrollStates.clear();
     }
 
     @Override
@@ -92,35 +118,52 @@
             holder.imgSkiness.setImageDrawable(null);
         }
 
+        bindDoctors(holder, listData.get(holder.getAdapterPosition()));
+
+    }
+
+    private void bindDoctors(MyViewHolder holder, Sickness sickness) {
+        // A holder can be bound again without being recycled, so the strip it shows until now is
+        // stopped and its position kept first.
+        holder.ryDoctors.stopScroll();
+        keepDoctorScroll(holder);
+
         // The doctor strip is set visible or gone on every bind because recycled rows still carry
         // the previous item's visibility.
-        if(listData.get(holder.getAdapterPosition()).getSDoc().size() != 0){
-            holder.rlDoctors.setVisibility(View.VISIBLE);
-
-            // A new nested adapter is made on each bind. Its sickness-click does nothing, so only
-            // doctor taps reach the outer listener.
-            AdapterDoctorSkiness adapterDoctorSkiness = new AdapterDoctorSkiness(context,listData.get(holder.getAdapterPosition()).getSDoc(), new IAdapterSkiness() {
-                @Override
-                public void onItemClickSkiness(Object object) {
-
-                }
-
-                @Override
-                public void onItemClickDoctor(Object object) {
-                    iAdapterSkiness.onItemClickDoctor(object);
-                }
-            });
-
-            // Horizontal with reverseLayout true, so the first doctor sits at the end where layout
-            // starts, the right edge in a left-to-right layout.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
-
-            holder.ryDoctors.setAdapter(adapterDoctorSkiness);
-            holder.ryDoctors.setLayoutManager(linearLayoutManager);
+        if(sickness.getSDoc().size() == 0){
+            holder.doctorsOwner = null;
+            holder.rlDoctors.setVisibility(View.GONE);
+            return;
         }
+
+        holder.rlDoctors.setVisibility(View.VISIBLE);
+        holder.doctorsOwner = sickness;
+        holder.ryDoctors.setAdapter(new AdapterDoctorSkiness(context, sickness.getSDoc(), doctorTapListener));
+
+        // Without a stored state the strip is sent to the start, which also drops a position
+        // still pending from the previous item.
+        Parcelable scrollState = doctorScrollStates.get(sickness);
+        if(scrollState != null)
+            holder.doctorsLayoutManager.onRestoreInstanceState(scrollState);
         else
-            holder.rlDoctors.setVisibility(View.GONE);
-
+            holder.doctorsLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Stores the strip's position for the Sickness it shows. Items no longer in the list are
+     * skipped, because rows are recycled only after clear has already run.
+     */
+    private void keepDoctorScroll(MyViewHolder holder) {
+        if(holder.doctorsOwner == null || !listData.contains(holder.doctorsOwner))
+            return;
+        doctorScrollStates.put(holder.doctorsOwner, holder.doctorsLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        keepDoctorScroll(holder);
+        holder.doctorsOwner = null;
     }
 
     @Override
@@ -130,13 +173,16 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binds reuse them; the caption
-     * view comes from the id txtCentralCaption.
+     * view comes from the id txtCentralCaption. doctorsOwner is the Sickness whose doctors the
+     * strip shows, or null when it shows none.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtCaption,txtSummery;
         CircleImageView imgSkiness;
         RelativeLayout rlDoctors;
         RecyclerView ryDoctors;
+        LinearLayoutManager doctorsLayoutManager;
+        Sickness doctorsOwner;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +192,21 @@
             imgSkiness = itemView.findViewById(R.id.imgSkiness);
             rlDoctors = itemView.findViewById(R.id.rlDoctors);
             ryDoctors = itemView.findViewById(R.id.recycler_view_doctors);
+
+            // Horizontal with reverseLayout true, so the first doctor sits at the end where layout
+            // starts, the right edge in a left-to-right layout.
+            doctorsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+            ryDoctors.setLayoutManager(doctorsLayoutManager);
+
+            // Saving at rest covers a changed item that is bound to a second holder before this
+            // one is recycled.
+            ryDoctors.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                        keepDoctorScroll(MyViewHolder.this);
+                }
+            });
         }
     }
 }
